Building a sync result can fail because of its own bookkeeping. Whenever the result factories record their diagnostic event or incident, any error from the diagnostics layer escapes as an exception. That covers deriving the reason from the message, opening or closing the short operation, and capturing the incident. The caller then never gets the result. For a failure this is worst, because the real outcome (auth failed, retryable error, validation error) is replaced by an unrelated crash. Results should always come back with their status and message. When recording fails, a failure should simply carry an empty incident id.

Today `of` derives an incident reason with `DiagnosticPolicy.businessReason(message)` and hands everything to `reason`. In `reason`, a non-failure logs `Diagnostics.event("git", "result_...")` and returns. A failure looks up `DiagnosticOperation.current()`. If there is none, it opens a "validation" operation and marks it unmeasured. It then calls `Diagnostics.capture` inside a try, closes the owned operation in finally, and returns a result that carries the captured id. None of these diagnostic calls is protected. If any of them throws a runtime exception, the factory throws too and the constructed `GitSyncResult` is thrown away.

That inverts the priorities of this class. The status and message are what the rest of the program acts on. GitSyncWorker and LocalVersionSnapshotWorker decide on retries by looking at `RETRYABLE_ERROR` and `REPOSITORY_BUSY`. GitCloudManager returns `reason(ERROR, config.validationReason(), invalid)` for bad configuration, and the activities show `result.message`. An exception from the recording path probably surfaces in those places as a generic crash, so a retry or a readable message is lost. The incident is a side record. Losing it is much cheaper than losing the outcome.

There is one more subtle point in the finally block. If `operation.close()` throws, that exception replaces the return value even when the capture worked. So closing the owned operation needs the same treatment as the capture itself.

I want the factories to always return a result. A failure of the bookkeeping should degrade to an empty incident id, and that is already the value non-failures carry. In `of`, a failing `businessReason` leaves the reason null, and the result is still built through `reason`. If passing a null reason makes the capture throw, that is caught as well, so the path stays safe. In `reason`, the non-failure event goes inside its own try, and the result is returned regardless. For failures, the lookup of the current operation, the `begin` call, the `measured` flag and the capture all move into a single try that catches `RuntimeException` and falls back to an id of "". Closing the owned operation goes through a small private helper that swallows a runtime failure from `close()`. Catching only `RuntimeException` is enough. The current code calls `close()` in a finally block of a method that declares nothing, so none of these calls throws checked exceptions.

I thought about catching at the callers instead. But there are many of them (workers, managers, activities), and every one would need to know that building a result can throw. It is better to guarantee that here, once. I also considered re-throwing after building the result, or logging the swallowed error. The first brings back the problem. The second would mean calling into the same diagnostics layer that just failed.

Some edge cases need care. The owned flag and the operation variable are now set inside the try. So the finally closes only when an operation was actually opened by this call (`owned && operation != null`). An operation that already belongs to the thread is still never closed here. If `begin` returns null, the `measured` assignment throws, that is caught, and nothing is closed. When everything works, the returned id is exactly what `Diagnostics.capture` returns, the same as today. The id is "" only when the capture did not complete. The field comment on `incidentId` has to say that a failure may also carry an empty id, because it currently claims emptiness only for non-failures.

Two examples. `reason(ERROR, "config", "仓库地址无效")` with a capture that throws: today the caller gets the exception. With the new code it gets status `ERROR`, message "仓库地址无效", a null diagnostic, incident id "", and `isFailure()` is true. `of(NO_CHANGES, "无变化")` with an event call that throws: today this is an exception. With the new code it is a result with `isSuccess()` true and incident id "". When the diagnostics layer behaves, both calls give exactly what they give now.

A test should make the diagnostics capture or event throw. It should then assert that a failure result still comes back with its status, message and an empty incident id, and that a non-failure result still comes back unchanged. It should also check that an owned "validation" operation is closed afterwards, probably by checking that `DiagnosticOperation.current()` is null again. A second case should confirm that the normal path still returns the captured id.

@@ -38,7 +38,8 @@
     public final String message;
     public final GitDiagnostic diagnostic;
     /**
-     * Empty for results built through of or reason that are not failures.
+     * Empty for results built through of or reason that are not failures, and for failures
+     * whose incident could not be recorded.
      */
     public final String incidentId;
 
@@ -56,35 +57,53 @@
     }
 
     public static GitSyncResult of(Status status, String message) {
-        // The incident reason is derived from the message text by DiagnosticPolicy.
-        return reason(status, DiagnosticPolicy.businessReason(message), message);
+        // The incident reason is derived from the message text by DiagnosticPolicy. A failure
+        // while deriving it must not cost the caller its result, so the reason is then left
+        // null and the outcome is still built.
+        String reason;
+        try {
+            reason = DiagnosticPolicy.businessReason(message);
+        } catch (RuntimeException ignored) {
+            reason = null;
+        }
+        return reason(status, reason, message);
     }
 
     public static GitSyncResult reason(Status status, String reason, String message) {
         GitSyncResult result = new GitSyncResult(status, message);
         if (!result.isFailure()) {
             // Example: NO_CHANGES logs the event "result_no_changes".
-            Diagnostics.event("git", "result_" + status.name().toLowerCase(Locale.ROOT));
+            try {
+                Diagnostics.event("git", "result_" + status.name().toLowerCase(Locale.ROOT));
+            } catch (RuntimeException ignored) {
+                // The outcome matters more than its event; it is returned either way.
+            }
             return result;
         }
-        DiagnosticOperation current = DiagnosticOperation.current();
         // Without a thread operation, a short "validation" operation is opened, marked as not
         // measured, and closed in finally; an existing operation is left open for its owner.
-        boolean owned = current == null;
-        DiagnosticOperation operation = owned ? DiagnosticOperation.begin("git", "validation")
-                : current;
-        if (owned) {
-            operation.measured = false;
-        }
+        // Any error while recording the incident leaves the id empty instead of replacing the
+        // failure result with an exception.
+        DiagnosticOperation operation = null;
+        boolean owned = false;
+        String id;
         try {
-            String id = Diagnostics.capture(operation, reason, "error", null, null);
-            // Failures built here carry the incident id but no GitDiagnostic.
-            return new GitSyncResult(status, message, null, id);
+            DiagnosticOperation current = DiagnosticOperation.current();
+            owned = current == null;
+            operation = owned ? DiagnosticOperation.begin("git", "validation") : current;
+            if (owned) {
+                operation.measured = false;
+            }
+            id = Diagnostics.capture(operation, reason, "error", null, null);
+        } catch (RuntimeException ignored) {
+            id = "";
         } finally {
-            if (owned) {
-                operation.close();
+            if (owned && operation != null) {
+                closeQuietly(operation);
             }
         }
+        // Failures built here carry the incident id but no GitDiagnostic.
+        return new GitSyncResult(status, message, null, id);
     }
 
     static GitSyncResult captured(Status status, String message,
@@ -115,4 +134,12 @@
     public GitSyncResult withDiagnostic(GitDiagnostic diagnostic) {
         return new GitSyncResult(status, message, diagnostic, incidentId);
     }
+
+    private static void closeQuietly(DiagnosticOperation operation) {
+        try {
+            operation.close();
+        } catch (RuntimeException ignored) {
+            // A close failure must not replace the result being returned.
+        }
+    }
 }
